Tapping save or preview on the shop homepage editor acts at once, even while a picked picture is still uploading and has no server address yet. The seller has to guess when to try again. A request made during an upload should instead be acknowledged with a prompt and carried out by itself once all uploads are done and the page is in front. The latest request wins. If an upload fails, the waiting request is dropped and the failure prompt says so; closing the page drops it too. A picture replaced mid-upload must no longer be affected by the older upload, including its failure prompt.

The four message types for preview and save go straight to preview() or submit(). Nothing between the button and those methods knows whether a picture is still on its way to OSS. submit() calls buildParams(1) immediately, and preview() calls buildParams(0) to write the edits into the bean that the preview screen receives. So the outcome depends on how quickly the seller taps after picking a picture.

The address of an uploaded picture exists only once onSuccess runs. The failure comment in upload() says image stays empty when the upload does not get there, so until success the bean carries a local picture and no server address. What buildParams makes of such a bean is decided in the module holders. It probably refuses with a prompt about an incomplete module, and at worst the empty address goes through. Neither is what the seller asked for.

Take one banner picture of 1200 bytes with 300 sent. onProgress stores 300 * 1000 / 1200, which is 250. If the seller taps save now, message 5 resets the banner check and calls submit(), and the parameters are collected while image is still empty. What I want is a short prompt at that moment, then the save running by itself when the same upload reaches 1000.

There is a second weakness in the same callbacks. They write to the bean they were started with and never ask whether that upload is still the one that matters. If a seller picks picture A and then picture B for the same slot, the slot's bean is probably the same object, though that lives in the adapter's holders. Should B finish first and A later, the bean ends up with A's address while the screen shows B. A waiting save would make this worse, because it would send whatever address was written last.

So I need to know which uploads are running, and which one is current for each bean. I keep a map from bean to a token object, and upload() puts a fresh token in before it starts the transfer. A callback counts only if the map still holds its own token. For A then B, B's token replaces A's, so A's progress, success and failure all return early and only B's address reaches image. The map compares keys by identity, because two beans with equal content would still be two slots.

I considered reusing bean.progress as the signal, since 1000 marks success. It does not work, because 0 means both "just started" and "failed", and a finished transfer can report 1000 from onProgress before onSuccess has set the address. I also considered cancelling the old transfer through uploadLogoTask. A cancelled transfer would probably still come back as a failure and need the same filter, so ignoring late callbacks is enough.

The callbacks may arrive off the UI thread; the existing comment on posting through the RecyclerView allows for that. Today they write bean.progress and image directly and post only the refresh and, on failure, the toast. I move those writes inside the posted work, so the map, the waiting request and the bean are all touched on the main thread, where the EventBus messages are handled as well. No lock is needed. A save tapped after the transfer ends but before the posted success runs still finds the upload in the map and waits.

For the request itself, a single waitingAction field is enough. The values follow the actionType of buildParams, 0 for preview and 1 for save, with -1 for nothing waiting. I give them names and use those names in the two existing calls as well, so the numbers are not spelled out in two ways. A seller who taps save and then preview during one upload gets the preview, because the later tap is the better guess at the intent.

When nothing is uploading, requestAction performs the action immediately, exactly where preview() or submit() is called now. That matters for messages 4 and 6, which the module list posts after the seller confirms the question about unlinked banners. Messages 3 and 5 still reset the skip flag at the tap itself, before any waiting. When a delayed save finally runs, the banner question appears as it would for a fresh tap.

A delayed action also has to respect where the seller is. Starting the preview screen while the app is in the background would be wrong, and so would saving while a goods picker is open and its choice has not come back. I therefore run a waiting action only when the fragment is resumed, and check again in onResume. Activity results are delivered before resume, so a choice made in the meantime is applied first. If that result is another picture, its upload joins the map and the request goes on waiting.

Failure needs a decision. If the save carried on after a failed upload, it would meet the very empty address this work is about. Retrying automatically could loop forever on a file that has disappeared. I drop the waiting request and extend the existing prompt so the seller learns that nothing was saved or previewed. With no request waiting, the text stays "图片上传失败". The next tap, if nothing else is uploading, acts at once as it does today.

When the view is destroyed I clear both the map and the waiting request. The holders that the callbacks refresh belong to that view, so late callbacks have nothing useful left to do, and a save should not fire from a page the seller has left. Stopping alone does not clear anything, because opening a picker also stops the page and the request should survive that.

Tests should pin the ordering. With one upload running, posting message 5 must not call saveShopDecorate until success has been delivered, and then exactly once, with the new address in the parameters. With two running, the first success must not trigger it. A failure must leave nothing waiting, so that a later success of the other upload saves nothing. Message 3 during an upload followed by message 5 must end in a save only.

The replacement case deserves its own test: start A and B on the same bean, deliver B's success and then A's, and check that image still holds B's address and progress is still 1000. Under the present lines that assertion fails, since A's onSuccess writes without any check. One more case is completing the upload while the fragment is paused, where the action must hold until resume. Opening pickers through messages 1 and 2 does not pass through the new path, so the adapters that post them need no change.

@@ -40,6 +40,8 @@
 import com.shop.seller365.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,21 @@
      * 预览页的请求码，预览页保存成功后返回-111
      */
     private static final int REQUEST_PREVIEW = 20;
+    /**
+     * 预览、保存操作，取值与buildParams的actionType一致；ACTION_NONE表示没有等待中的操作
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_SAVE = 1;
+    /**
+     * The uploads still running, each bean mapped to the token of its latest upload. Beans are
+     * compared by identity, and the map is touched on the UI thread only.
+     */
+    private final Map<UploadFileBaseBean, Object> runningUploads = new IdentityHashMap<>();
+    /**
+     * 等图片全部上传完后要执行的操作
+     */
+    private int waitingAction = ACTION_NONE;
     private RecyclerView recyclerView;
     private ManageShopModelListAdapter adapter;
     /**
@@ -174,7 +191,7 @@
         try {
             // The result is thrown away; the call here validates the modules and writes their
             // edits into the adapter's bean, which is what the preview screen is given.
-            buildParams(0);
+            buildParams(ACTION_PREVIEW);
         } catch (RuntimeException e) {
             showBuildError(e);
             return;
@@ -191,7 +208,7 @@
     private void submit() {
         String[] params;
         try {
-            params = buildParams(1);
+            params = buildParams(ACTION_SAVE);
         } catch (RuntimeException e) {
             showBuildError(e);
             return;
@@ -235,19 +252,67 @@
                 // Types 3 and 5 reset the banner skip flag so a fresh preview or save checks the
                 // banners again. Types 4 and 6 keep the flag so the check is passed over.
                 adapter.topViewHolder.resetSkipCheck();
-                preview();
+                requestAction(ACTION_PREVIEW);
                 break;
             case 4:
-                preview();
+                requestAction(ACTION_PREVIEW);
                 break;
             case 5:
                 adapter.topViewHolder.resetSkipCheck();
-                submit();
+                requestAction(ACTION_SAVE);
                 break;
             case 6:
-                submit();
-                break;
-        }
+                requestAction(ACTION_SAVE);
+                break;
+        }
+    }
+
+    /**
+     * 请求预览或保存：没有图片在上传时立即执行，否则提示并等全部上传完后自动执行
+     */
+    private void requestAction(int action) {
+        if (runningUploads.isEmpty()) {
+            waitingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        // A later request replaces the one already waiting.
+        waitingAction = action;
+        ToastUtil.showToast(getActivity(),
+                action == ACTION_SAVE ? "图片上传中，完成后自动保存" : "图片上传中，完成后自动预览");
+    }
+
+    /**
+     * 执行等待中的操作，仍有图片在上传或页面不在前台时继续等待
+     */
+    private void runWaitingAction() {
+        // Results of picker screens arrive before onResume, so waiting for it lets the action see
+        // them.
+        if (waitingAction == ACTION_NONE || !runningUploads.isEmpty() || !isResumed()) {
+            return;
+        }
+        int action = waitingAction;
+        waitingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            submit();
+        } else {
+            preview();
+        }
+    }
+
+    /**
+     * 结束一次上传。返回false表示该图片已被重新选择或页面已销毁，这次结果应忽略
+     */
+    private boolean finishUpload(UploadFileBaseBean bean, Object token) {
+        if (runningUploads.get(bean) != token) {
+            return false;
+        }
+        runningUploads.remove(bean);
+        return true;
     }
 
     @Override
@@ -365,6 +430,10 @@
     private void upload(final UploadFileBaseBean bean, String path, final Runnable refresh) {
         // Progress restarts at 0, and the task handle is kept on the bean in uploadLogoTask.
         bean.progress = 0;
+        // A new token takes the place of an earlier upload of the same bean, whose callbacks are
+        // ignored from here on.
+        final Object token = new Object();
+        runningUploads.put(bean, token);
         bean.uploadLogoTask = OssUploader.upload(getActivity().getApplicationContext(), path, "app/shop/goods/",
                 CommonUtil.randomUuid(), new OssUploader.UploadCallback() {
                     @Override
@@ -372,37 +441,63 @@
                         // Progress is stored in thousandths: e.g. 300 of 1200 bytes gives
                         // 300*1000/1200 = 250. The product is computed in long, so large files do
                         // not overflow before the division.
-                        bean.progress = (int) (currentSize * 1000 / totalSize);
-                        // Refresh is posted through the RecyclerView so it runs on the UI thread
+                        final int progress = (int) (currentSize * 1000 / totalSize);
+                        // The update is posted through the RecyclerView so it runs on the UI thread
                         // whatever thread reports progress.
-                        recyclerView.post(refresh);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (runningUploads.get(bean) != token) {
+                                    return;
+                                }
+                                bean.progress = progress;
+                                refresh.run();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The public address is the configured server base followed by the object
                         // key, stored on whichever concrete bean type was uploaded.
-                        String url = AppConfig.serverUrl("https://media-storage.example/") + request.getObjectKey();
-                        if (bean instanceof ShopFitUpInfoBean.CarouselImageListBean) {
-                            ((ShopFitUpInfoBean.CarouselImageListBean) bean).image = url;
-                        } else {
-                            ((ShopFitUpInfoBean.ADBean) bean).image = url;
-                        }
-                        // Set to 1000 explicitly so success shows as complete whatever the last
-                        // progress callback reported.
-                        bean.progress = 1000;
-                        recyclerView.post(refresh);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // On failure progress drops to 0 and image stays empty; the toast and the
-                        // refresh both run on the UI thread.
-                        bean.progress = 0;
+                        final String url = AppConfig.serverUrl("https://media-storage.example/") + request.getObjectKey();
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(getActivity(), "图片上传失败");
+                                if (!finishUpload(bean, token)) {
+                                    return;
+                                }
+                                if (bean instanceof ShopFitUpInfoBean.CarouselImageListBean) {
+                                    ((ShopFitUpInfoBean.CarouselImageListBean) bean).image = url;
+                                } else {
+                                    ((ShopFitUpInfoBean.ADBean) bean).image = url;
+                                }
+                                // Set to 1000 explicitly so success shows as complete whatever the
+                                // last progress callback reported.
+                                bean.progress = 1000;
+                                refresh.run();
+                                runWaitingAction();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // On failure progress drops to 0 and image stays empty, so a waiting
+                        // preview or save is given up and the toast says so.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishUpload(bean, token)) {
+                                    return;
+                                }
+                                bean.progress = 0;
+                                String tip = "图片上传失败";
+                                if (waitingAction != ACTION_NONE) {
+                                    tip += waitingAction == ACTION_SAVE ? "，未保存" : "，未预览";
+                                    waitingAction = ACTION_NONE;
+                                }
+                                ToastUtil.showToast(getActivity(), tip);
                                 refresh.run();
                             }
                         });
@@ -419,14 +514,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The uploads may have finished while another screen was in front.
+        runWaitingAction();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holders go away with the view, so late upload callbacks and a waiting action are
+        // dropped.
+        runningUploads.clear();
+        waitingAction = ACTION_NONE;
+        super.onDestroyView();
+    }
+
     /**
      * 模块列表和店铺装修页发给本页的消息：
-     * 1 打开选择页（intent, requestCode），2 选图（第二个参数为张数），3 预览，4 跳过轮播图检查后预览，5 保存，6 跳过检查后保存
+     * 1 打开选择页（intent, requestCode），2 选图（第二个参数为张数），3 预览，4 跳过轮播图检查后预览，5 保存，6 跳过检查后保存。
+     * 3至6在有图片上传时，等全部上传完后再执行
      */
     public static class EventMessage {
         /**
